A request can carry fields and a tag, but a caller has no way to give it an HTTP header of its own. A download that should resume with Range, or a call that needs a particular Accept, has to bypass this class. Let callers set one header or several on a single request, the last value for a name winning, without affecting other requests.

What a caller can shape today is the set of fields, through add and addAll, and the tag. When newCall runs, it takes whatever param.buildRequest() returns, attaches the tag if there is one, and hands the request to the shared client. Nothing on that path accepts a header from the caller, so anyone who needs one has to build an OkHttp request by hand and lose the fluent chain. Downloads are the obvious case: the program already starts them with get(downloadUrl) and a tag, and a partial download needs a Range header.

The other obvious place would be an interceptor on the shared client, but that sees every request and would need some side channel to know which one wants which header. The need belongs to one request, so the value should live in the HttpRequest object beside the tag and be applied in newCall. I keep the values in an OkHttp Headers.Builder rather than a plain map, because its set method replaces by name without regard to case and rejects illegal names or values at once, where the caller made the mistake, not later on the IO thread.

Two entry points are enough: one for a single header, and one taking a map, matching the way addAll takes a map of fields. In newCall I turn the built request into a builder every time, copy the headers over it, then set the tag if it is not null. Copying with header rather than addHeader means a caller's value replaces one of the same name that param may already have put there, instead of sending both. Because the values are only read in newCall, calling it twice on the same object gives two requests with the same headers.

Take a GET tagged "a" that should ask for Range with the value bytes=1024-. Under the present lines the best the caller gets is a request with the tag "a" and no Range; with the new lines it has both. Setting Accept to text/plain and then accept to application/json leaves a single header, with application/json. A request with neither headers nor tag goes through newBuilder and build with nothing altered, so it is equivalent to what buildRequest gave.

Two limits deserve care. The login token is probably written later by the client's own interceptor, so a "token" header set here should lose to it on backend requests; the method comment says so, to avoid surprise. OkHttp also fills in Content-Type from the body, so setting that on a POST has no effect. Tests should pin down that a header reaches newCall().request(), that a repeated name in different case keeps only the last value, that the tag survives alongside headers, and that a second HttpRequest carries none of the first one's headers.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -34,6 +35,7 @@
     private static OkHttpClient client;
 
     private final JsonParam param;
+    private final Headers.Builder headers = new Headers.Builder();
     private Object tag;
     private ObservableTransformer<String, String> transformer;
     private Class<?> parseType;
@@ -74,13 +76,34 @@
         return this;
     }
 
+    /**
+     * Sets a header on this request only, replacing an earlier value of the same name. On a
+     * backend request the login token, if there is one, still replaces a "token" header set here.
+     */
+    public HttpRequest header(String name, String value) {
+        headers.set(name, value);
+        return this;
+    }
+
+    /** Sets every entry of the map as a header, each as header(name, value) does. */
+    public HttpRequest headers(Map<String, String> map) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            header(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @Override
     public Call newCall() {
-        Request request = param.buildRequest();
+        Request.Builder builder = param.buildRequest().newBuilder();
+        Headers own = headers.build();
+        for (int i = 0; i < own.size(); i++) {
+            builder.header(own.name(i), own.value(i));
+        }
         if (tag != null) {
-            request = request.newBuilder().tag(Object.class, tag).build();
+            builder.tag(Object.class, tag);
         }
-        return getOkHttpClient().newCall(request);
+        return getOkHttpClient().newCall(builder.build());
     }
 
     /** Runs on the IO scheduler and emits the body parsed into type. */
